Pictures recompressed for sending come out worse than their byte limit requires. compressImage ignores the needLen it is given and always aims for 6000 bytes. When the first attempt is too big, it can settle for a coarse, low-quality JPEG well below the limit, and a very thin picture can end in an exception.

The result should fit the caller's needLen and be as sharp as that allows, with null when nothing fits. An encoding that runs out of memory must not come back as an empty picture. compressBytes keeps its 6000-byte limit and its empty array on failure.

The signature of compressImage promises a needLen, and the comment above the method admits that it is not used. Every comparison of the output length in the encoding loop is against the literal 6000. A caller who asks for 20000 bytes gets a picture squeezed to 6000, and a caller who asks for 3000 may get twice what was allowed. That is the plainest defect, but honouring the number alone would leave the search for a fitting picture as poor as it is now, so I want to rework both together.

The present search encodes at quality 90 and, if the output is too long, makes one proportional guess. With 9000 bytes at quality 90 the guess is 90 * 6000 / 9000, which is 60. JPEG length is not proportional to the quality number, so 60 may well give something like 4500 bytes. That is under the limit, the loop ends, and a quarter of the allowance is thrown away although a quality in the seventies might have fitted.

It gets worse when one guess is not enough. Say quality 90 gives 30000 bytes. The formula yields 18, the floor lifts it to 50, and if the output is still too long the next pass shrinks the picture by a quarter. But the lowered quality carries over, so every smaller picture starts at 50 and never gets a chance at anything better. The final picture is then at quality 50 however much room is left. When a smaller size also overshoots, the guess is again held at 50 and the same encoding simply runs twice.

I keep the existing preference for size over quality: the largest picture that fits at quality 50 or better wins. What changes is that each size gets its own search. At a given size I encode at 50 first. If that does not fit, no better quality is likely to fit either, and the size is given up after a single encoding. If it fits, I try 90 and return that when it fits too. Otherwise I halve the interval between them, remembering the best output that stayed within the limit.

For an example, suppose 72 is the highest quality that fits. The search has 50 as a known fit and 90 as a known miss, then tries 70, 80, 75, 72 and 73, and returns the output made at 72. The present lines would have landed wherever the ratio pointed. A size that succeeds costs at most eight encodings: the two ends plus up to six probes. That is more than the two per pass of today, but rejected sizes, which are the large and expensive ones, drop from two to one.

Strictly, the halving assumes that length grows with quality. Small dips are possible in principle. They can cost a step or two of quality but never the limit, because only an output that has actually been measured as fitting is kept.

Scaling is the other source of poor pictures. createScaledBitmap is called with filtering off, so each reduction just drops pixels, and since each pass scales the result of the one before, the damage accumulates. I considered scaling every pass from the decoded picture instead. Filtering blends only neighbouring pixels, though, so a single jump to a small fraction would skip most of the source, and the full picture would have to stay in memory throughout. Keeping the chain of quarter steps with filtering on gives smoother results, and each replaced bitmap can be recycled at once. A caller whose bounds are far below the source still gets one large first reduction; I accept that here.

There is also an error in how later sizes are computed. They come from picWidth and picHeight, not from the bitmap in hand. The decoder doubles inSampleSize after an OutOfMemoryError, so a 1000x800 picture may arrive as 500x400. With bounds of 1000x800 the first pass encodes it as it is, and if that is too long the second pass scales it to 750x600, which enlarges it. Starting from the bitmap's own width and height, the second size becomes 375x300. The fitted size from picWidth and scale still applies when the decoded bitmap exceeds the bounds, so 1000x800 against 600x600 still starts at 562x450.

Truncation can also reach zero. For a strip 20000 pixels wide and one pixel high, a second pass asks for a height of (int) 0.75, which is 0, and createScaledBitmap rejects that with an IllegalArgumentException. Only OutOfMemoryError is caught, so the exception escapes. Keeping each side at no less than one pixel removes this. It also gives a natural end: any side above one pixel strictly shrinks, so the loop ends at 1x1 and needs no pass counter. A needLen too small for any JPEG, zero included, ends there with null.

The memory handling has a quiet trap. The loop creates an empty stream and then compresses into it. If compress runs out of memory before writing, the error is swallowed and the stream has size 0, which passes the test for at most 6000 bytes. The caller gets an empty array as though it were a picture. In the new loop an encoding that fails that way leaves no result for that size, and the next smaller size is tried. An encoder that reports failure through its return value is treated the same way, where today that value is ignored.

For compressBytes the limit stays at 6000 through a named constant. The chat code writes the thumbnail's length through intToBytes, so the length probably travels as two bytes, and the receiving side may rely on small thumbnails. I see no reason to loosen it. A picture that already fits at quality 90 in its decoded size is still encoded exactly that way; only pictures that used to overshoot come out differently, and null from compressImage still becomes an empty array.

The visible difference is for anyone calling compressImage directly with a needLen other than 6000, since that number now counts. Whether such a caller exists still has to be checked, but following the argument is what the signature has promised all along. The opening comment of the class also speaks of a fixed 6000-byte ceiling, so it has to change along with the method comments.

Tests need a real Bitmap implementation. I would pin down that the output never exceeds needLen for several limits, that a larger needLen for the same detailed photo gives a larger picture or a better quality, and that a picture fitting at quality 90 comes back at its decoded size. For a picture that needs the quality search, encoding the same bitmap one quality step higher should go over the limit.

The edge cases deserve their own checks: a wide strip one pixel high with a limit its first encoding cannot meet returns without an exception, and a needLen of zero gives null. For compressBytes, null input and bytes that are no picture still give an empty array, and a large photo still gives at most 6000 bytes that decode again.

@@ -1,6 +1,7 @@
 /*
  * Android and byte helpers for the SDK: little-endian two-byte packing, circular avatar cropping,
- * clock-time formatting, MD5 hex hashing, and JPEG recompression toward a fixed 6000-byte ceiling.
+ * clock-time formatting, MD5 hex hashing, and JPEG recompression toward a byte limit, which is 6000
+ * for compressBytes and chosen by the caller for compressImage.
  * The static methods stand alone, except that hashString builds on md5 and compressBytes reads
  * image bounds before delegating to compressImage. An instance wraps a Context and exposes its
  * shared preferences, package name and content resolver.
@@ -35,6 +36,16 @@
 import java.util.TimeZone;
 
 public class AndroidHelper {
+    // Limit in bytes for the pictures made by compressBytes.
+    private static final int THUMBNAIL_MAX_BYTES = 6000;
+
+    // Range of JPEG qualities tried for each picture size.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int MAX_JPEG_QUALITY = 90;
+
+    // Factor between one picture size and the next smaller one.
+    private static final float SHRINK_STEP = 0.75f;
+
     private Context context;
 
     public AndroidHelper(Context context) {
@@ -156,11 +167,17 @@
         return res;
     }
 
-    // the output size limit is fixed at 6000 bytes; needLen is not used
+    /**
+     * Re-encodes a picture as a JPEG of at most needLen bytes that stays within needWidth and
+     * needHeight. picWidth and picHeight are the size of the picture in b.
+     *
+     * The largest size that can be held in needLen bytes wins, and at that size the highest
+     * quality that still fits. Returns null for a null input, for bytes that cannot be decoded,
+     * and when no size fits.
+     */
     public static byte[] compressImage(byte[] b, int picWidth, int picHeight, int needWidth,
                                        int needHeight, int needLen) {
         Bitmap bitmap = null;
-        ByteArrayOutputStream out = null;
         if (b == null) {
             return null;
         }
@@ -169,14 +186,13 @@
         // then 0.75 (750 wide), then 0.5625 (562x450), where it stops.
         float scale = 1f;
         while (picWidth * scale > needWidth || picHeight * scale > needHeight) {
-            scale *= 0.75f;
+            scale *= SHRINK_STEP;
         }
 
         int scaleCount = 1;
         int sampleSize = 1;
         try {
             BitmapFactory.Options ops = new BitmapFactory.Options();
-            int quality = 90;
             // Decodes the whole image and doubles inSampleSize after each OutOfMemoryError, for at
             // most 99 attempts; a null decode without an error ends the call with null.
             do {
@@ -202,56 +218,61 @@
                 return null;
             }
 
-            // Rescales and re-encodes until the JPEG is at most 6000 bytes, with at most 99
-            // passes, and shrinks the scale by a quarter after every pass.
-            int scaleCount2 = 1;
-            do {
-                try {
-                    // Rescaling happens only when the decoded size exceeds the bounds or the last
-                    // output was too large; an image that already fits is re-encoded at its
-                    // current size.
-                    if (ops.outWidth > needWidth || ops.outHeight > needHeight || out != null
-                            && out.size() > 6000) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (picWidth * scale),
-                                (int) (picHeight * scale), false);
-                        if (bitmap == null) {
-                            return null;
-                        }
-                    }
-                    out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    if (out.size() > 6000) {
-                        // Lowers quality in proportion to the overshoot, with a floor of 50;
-                        // quality 90 at 9000 bytes gives 90*6000/9000 = 60. Multiplying first
-                        // keeps integer division from truncating. The lowered quality carries into
-                        // later passes.
-                        quality *= 6000;
-                        quality /= out.size();
-                        if (quality < 50) {
-                            quality = 50;
-                        }
-                        out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    }
-                } catch (OutOfMemoryError err) {
-                }
-                scale *= 0.75f;
-                scaleCount2 += 1;
-            } while ((out == null || out.size() > 6000) && scaleCount2 < 100);
-            bitmap.recycle();
-            if (out == null || out.size() > 6000) {
-                return null;
-            }
+            // Starts from the decoded size, which is below picWidth x picHeight after a sampled
+            // decode, and from the fitted size only when the decoded one exceeds the bounds.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > needWidth || height > needHeight) {
+                width = scaleSide(picWidth, scale);
+                height = scaleSide(picHeight, scale);
+            }
+
+            return shrinkToLength(bitmap, width, height, needLen);
         } catch (OutOfMemoryError err) {
             return null;
         }
-
-        return out.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap at width x height and then at ever smaller sizes until the JPEG is at most
+     * maxLen bytes long; returns null if not even a single pixel fits. The bitmap is recycled.
+     */
+    private static byte[] shrinkToLength(Bitmap bitmap, int width, int height, int maxLen) {
+        byte[] res = null;
+
+        while (true) {
+            try {
+                if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                    // Each size is made from the one before: filtering mixes only neighbouring
+                    // pixels, so small steps keep more of the picture than one big jump.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (scaled == null) {
+                        break;
+                    }
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
+                res = encodeWithin(bitmap, maxLen);
+            } catch (OutOfMemoryError err) {
+                // A smaller picture needs less memory, so the next size may still work.
+            }
+
+            if (res != null || width == 1 && height == 1) {
+                break;
+            }
+            width = scaleSide(width, SHRINK_STEP);
+            height = scaleSide(height, SHRINK_STEP);
+        }
+
+        bitmap.recycle();
+        return res;
     }
 
     /**
      * Reads only the bounds and passes them as both the source size and the target, so shrinking
-     * happens only to meet the 6000-byte ceiling; the result is an empty array rather than null.
+     * happens only to meet THUMBNAIL_MAX_BYTES; the result is an empty array rather than null.
      */
     public static byte[] compressBytes(byte[] param) {
         if (param == null) {
@@ -263,8 +284,66 @@
         BitmapFactory.decodeByteArray(param, 0, param.length, ops);
 
         byte[] res = compressImage(param, ops.outWidth, ops.outHeight, ops.outWidth, ops.outHeight,
-                6000);
+                THUMBNAIL_MAX_BYTES);
         return res == null ? new byte[0] : res;
+    }
+
+    /**
+     * Encodes at the highest quality from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY whose output is at
+     * most maxLen bytes long; returns null if even the lowest quality gives more.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxLen) {
+        // The lowest quality goes first, so a size that cannot fit costs a single encoding.
+        byte[] best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (!fitsLength(best, maxLen)) {
+            return null;
+        }
+
+        byte[] finest = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (fitsLength(finest, maxLen)) {
+            return finest;
+        }
+
+        // Halves the range between a quality that fits and one that does not; if 72 is the
+        // highest that fits, the qualities tried are 70, 80, 75, 72 and 73.
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            byte[] candidate = encodeJpeg(bitmap, middle);
+            if (fitsLength(candidate, maxLen)) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the JPEG bytes, or null if the encoder reports a failure.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
+    private static boolean fitsLength(byte[] jpeg, int maxLen) {
+        return jpeg != null && jpeg.length <= maxLen;
+    }
+
+    /**
+     * Scales one side and rounds down, but never below one pixel, since a bitmap cannot have an
+     * empty side.
+     */
+    private static int scaleSide(int side, float factor) {
+        return Math.max(1, (int) (side * factor));
     }
 
     /**
